The group participants list always shows every participant, in the order it was given. In a large group the only way to find someone is to scroll through all the rows. A screen using this list should be able to narrow it to participants whose name contains some typed text. Matching should ignore upper and lower case, accents and surrounding spaces, so "jose" finds "José". Matches keep their order, a tap still reports the right person, and blank text brings everyone back. Screens that never ask for narrowing must behave as they do now.

The adapter has a single idea of what to show. getItemCount returns contacts.size and onBindViewHolder binds contacts[position], so the rows are always exactly the list the adapter was built with. Nothing stands between that list and the screen, which means a screen that wants to offer a search box has no support here. It would have to build a shorter list and a fresh adapter for each keystroke, then register the tap callback again each time, or else alter the list it passed in and notify the adapter.

What I need is a second view of the same participants. I keep contacts as the full set and add visibleContacts, which starts out as that very list. The count and the bind both have to read from it. If only one of them moved, a narrowed list would either index past its end or show the wrong people, so these two reads change together. Because bindView receives a contact and not a position, I expect a tap to go on reporting the person on the row, and the callback wiring needs no change.

I prefer a method on the adapter to taking a filtered list from outside. The name is the text each row presents, so deciding whether a row matches belongs next to the rows, and every screen that uses the list then gets the same rules. I also considered the platform's Filterable interface. It brings a background worker and a result object, which is a lot of machinery for a group's participants already in memory. A plain pass over the list on each call is enough.

Ignoring case alone is not sufficient. Names with accents are common, and people typing quickly on a phone leave the accents out. I decompose both the name and the query with Normalizer in NFD form and strip the combining marks, so "José" becomes "Jose" and "ç" becomes "c". The comparison then uses contains with ignoreCase set. The query is trimmed first, since keyboards often leave a trailing space after a suggested word. Only the comparison uses the folded text; the contacts themselves are untouched, so names appear as they are stored.

Take three participants, "José Silva", "Ana Souza" and "Mariana Costa". At present the count is 3 and position 1 is Ana Souza, whatever the user has in mind. With the query "jose " the count becomes 1 and position 0 is José Silva. With "ana" the count is 2: Ana Souza at position 0 and Mariana Costa at position 1, because the match may fall anywhere in the name and filter keeps the original order. With "" or a few spaces the count is 3 again.

The blank case deserves care. I assign contacts itself back and do not copy it, so an unfiltered adapter goes on reading the caller's list directly, as it does now. That matters if a screen changes its list and notifies the adapter. While a filter is set, the rows are a snapshot, and a later change to the list only shows up once the filter is applied again. I state that in the documentation of filterByName so nobody is caught out by it. A contact's name is probably a String that may be missing, so I read it through orEmpty: someone without a name is shown when there is no filter and hidden when there is one.

FinishDetailGroupActivity builds the adapter with a context and a list and sets an empty tap callback. Neither the constructor nor setOnClickListener changes, so that screen compiles as it is and keeps showing everyone. Calling the filter before the adapter is attached to a RecyclerView is harmless too, because notifyDataSetChanged simply has no one to tell yet. I use the full refresh because one keystroke can drop or restore many rows at once.

A test should pin down the count and order after a query matching two names, the match of an unaccented query against an accented name, and the reverse. It should also check that a query matching nobody gives 0 rows, that blank text restores the full list, and that a tap on a narrowed row hands over the contact shown there. One more case is worth having: with no filter set, an addition to the caller's list is still reflected in getItemCount.

@@ -3,6 +3,9 @@
  * callback registered with setOnClickListener. Each holder captures the callback in
  * onCreateViewHolder. It must therefore be set before the list first lays out, or the lateinit
  * read throws.
+ *
+ * The rows can be narrowed to matching names with filterByName. Until that is called, they follow
+ * the list given to the constructor directly.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -20,6 +23,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class ListContactParticipantsGroupAdapter(
     private val context: Context,
     private val contacts: List<ModelContact>
@@ -28,6 +33,12 @@
      * Read only when a holder is created; existing holders keep the callback they were built with.
      */
     private lateinit var callback: (ModelContact) -> Unit
+
+    /**
+     * The contacts shown as rows: the given list itself while no filter is set, otherwise the
+     * matching contacts picked out of it in the same order.
+     */
+    private var visibleContacts: List<ModelContact> = contacts
 
     class ViewHolder(itemView: View, val callback: (ModelContact) -> Unit) : RecyclerView.ViewHolder(itemView){
         private val imageContact = itemView.findViewById<ImageView>(R.id.itemContactParticipantsGroupImage)
@@ -59,14 +70,43 @@
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(contacts[position])
+        holder.bindView(visibleContacts[position])
     }
 
     fun setOnClickListener(callback : (ModelContact) -> Unit){
         this.callback = callback
     }
+
+    /**
+     * Shows only the participants whose name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows everyone again.
+     *
+     * Names are matched when this is called. If the given list changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    fun filterByName(query: String){
+        val term = removeAccents(query.trim())
+
+        visibleContacts = if(term.isEmpty()){
+            contacts
+        } else {
+            contacts.filter { contact ->
+                removeAccents(contact.nome.orEmpty()).contains(term, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
